The tab row often fails to bring the current tab into view. When a tab is selected before the row has been laid out, or right after its tabs are rebuilt, the row ends up at the start and the selected tab can be off screen. A bound pager's starting page, a new text size or a new row width never moves the row at all. In all these cases the row should settle with the current tab centred as far as the ends allow, directly and without a visible slide. Taps and swipes on a settled row should keep sliding as now.

The scrolling lives in showCurrent. It stores the position, recolours the tabs through updateTabs, and then computes a scroll target from tab.getLeft(), tab.getWidth() and the row's own getWidth(). All three are results of a layout pass. Nothing in the method checks that such a pass has happened since the tabs were created, so the arithmetic is only right when the row is already settled.

Take a row 1000 px wide with ten tabs of 200 px each, and a screen that selects tab 6 while it is being set up. At that moment left, tab width and row width are all 0, so the present line computes 0 - (0 - 0) / 2 and scrolls to 0. Once the layout arrives, tab 6 sits from 1200 to 1400 while the row shows 0 to 1000. The tab has the selected colour, yet the user does not see it.

A rebuild on a live row fails in a slightly different way. The row keeps its width of 1000, but the fresh tabs have left 0 and width 0, so the target is 0 - 1000 / 2, clamped to 0. Selecting a tab straight after a rebuild therefore slides the row back to the start, whichever tab was chosen. That is worse than leaving the scroll alone, because it actively moves away from the right place.

The pager path never gets as far as scrolling. bindPager copies the pager's current item into currentTab and its comment only promises the selected colour. If the pager opens on a later page, the matching tab is coloured but stays wherever the layout puts it until somebody taps or swipes. setTextsize has a related gap: it changes every title's width and then only calls updateTabs, so the current tab can drift away from the centre.

This matters to the program as it stands. CourseListActivity calls setCurrentTab(tabPosition) and FirmFragment calls setCurrentTab(1), and both probably do so while their screens are still being created, which is exactly the unlaid-out case. HomeAdapter calls notifyDataSetChanged on its row, probably on each bind, so rebuilding a row that has already been displayed is an ordinary event too.

The cure is to separate the decision to scroll from the moment of scrolling. If a layout is outstanding, showCurrent should only remember that the current tab has to be revealed, and onLayout should do it once the tabs have real positions. isLayoutRequested() answers the question directly: it is true before the first layout, and it turns true again when children are added or removed, since those requests travel up through the parents. A check for getWidth() == 0 would catch only the first case and miss the rebuild.

I considered wrapping the scroll in post(). It is shorter, but a posted runnable can run before the layout when the row is still hidden or not yet attached to a measured parent, and then it reads the same zeros. It would also draw at least one frame at the old position in some orderings. A flag consumed in onLayout has neither problem: a hidden row simply keeps the flag until it is finally laid out. I store only a boolean and not the target position, because currentTab already holds the position, and a later selection or a reset to 0 is then picked up for free.

The arithmetic moves into a private scrollToCurrent, which takes one argument saying whether to slide. A tap or a swipe on a settled row passes true and ends in the same smoothScrollTo with the same target as today. The layout path passes false and jumps with scrollTo, because a screen that opens on tab 6 should appear there and not visibly travel. For the example above, the new code computes 1200 - (1000 - 200) / 2 = 800, the row shows 800 to 1800, and tab 6 is centred.

One detail of the jump needs care. A tap starts a slide, and the listener it triggers may rebuild the tabs while that slide is still running. A bare scrollTo in onLayout would be overruled on the next frame, because the scroller keeps heading for its old destination. Following the jump with smoothScrollTo to the same target gives the scroller a distance of zero and so retires the old slide. Both calls clamp to the content's range, so a target past the end is harmless.

In notifyDataSetChanged I set the flag unconditionally after the selection has been pulled back into range. removeAllViews always asks for a layout, so there is sure to be one to consume it, and this one place covers bindPager as well. The visible consequence is that a rebuild returns the row to the current tab even if the user had scrolled elsewhere. I think that is right, since the old offset refers to tabs that no longer exist, but callers will notice it.

setTextsize is different, because applying a size that is already in force probably requests no layout at all. Setting the flag blindly there would leave it waiting for some unrelated later layout, which would then jump for no apparent reason. So I set it only when isLayoutRequested() is true after updateTabs. With tabs growing from 200 to 250 px, tab 6 moves to 1500, and the row goes from 800 to 1500 - 375 = 1125.

A change of the row's own width belongs to the same family, for instance when a window is resized. Going from 1000 to 500 px at offset 800 leaves 800 to 1300 showing and cuts tab 6 in half. onSizeChanged runs before onLayout within the same pass, so raising the flag there when the width differs is enough, and the result is 1200 - 150 = 1050. A height change alone does not affect horizontal centring, so I leave it out. The first layout also counts as a width change, which means a scroll offset the platform restores from saved state yields to the current tab; the restored offset says nothing about the selection, so I accept that.

Positions without a tab still have to be safe. showCurrent stores any value today and skips scrolling when getChildAt returns null, and scrollToCurrent keeps that check. In the deferred case the flag is cleared with no movement. If someone selects tab 6 before any titles are set and ten titles follow, the rebuild raises the flag again and the row lands on tab 6. Equal-width tabs whose titles together fit the row fill exactly the row's width, so their range is 0 and every target clamps to 0, as before.

Tests should measure and lay out a row of fixed width with enough titles to overflow. They should pin the offset after selecting a late tab before the first layout, after selecting one straight after notifyDataSetChanged, after binding a pager already on a late page, and after changes of text size and of width. Two negatives are worth having: a layout with nothing pending must leave a user's own scroll offset alone, and repeating the current text size must not schedule a later jump. A selection on a settled row should still reach the same target by sliding.

@@ -4,7 +4,9 @@
  * FrameLayout holding the title at child 0 and a hidden badge at child 1; updateTabs, badge and
  * onDraw read the tabs by that index order. A tap goes through onTabClick and setCurrentTab to
  * showCurrent, which sets the colours and scrolling, and to movePager. A pager swipe reaches
- * showCurrent through the page listener.
+ * showCurrent through the page listener. Scrolling needs the laid-out positions of the tabs, so
+ * while a layout is outstanding the scroll is only noted in scrollPending, and onLayout carries it
+ * out.
  */
 package cn.droidlover.xdroidmvp.view.tab;
 
@@ -51,6 +53,11 @@
      * every tab unselected and draws no indicator.
      */
     private int currentTab;
+    /**
+     * True while the current tab still has to be brought into view by the next layout. Only the
+     * need is stored, not a position, so the layout always reveals whatever currentTab is by then.
+     */
+    private boolean scrollPending;
     private OnTabSelectListener listener;
     private int indicatorColor, textSelectColor, textUnselectColor, indicatorHeight;
     private float textSizePx;
@@ -123,8 +130,9 @@
     }
 
     /**
-     * currentTab is copied from the pager before the rebuild, so the page already showing gets the
-     * selected colour. The listener only calls showCurrent and never movePager.
+     * currentTab is copied from the pager before the rebuild, so the tab of the page already
+     * showing gets the selected colour and is in view after the next layout. The listener only
+     * calls showCurrent and never movePager.
      */
     private void bindPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -178,6 +186,9 @@
         // Keeps the selection valid when the list shrinks: current tab 4 with 3 new titles becomes
         // 0, without calling the listener or moving the pager.
         if (currentTab >= titles.size()) currentTab = 0;
+        // The new tabs have no positions yet, and the old scroll offset belonged to tabs that are
+        // gone. Replacing the children has requested a layout, which will reveal the current tab.
+        scrollPending = true;
         updateTabs();
     }
 
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Updates the tabs and the pager but calls no OnTabSelectListener.
+     * Updates the tabs and the pager but calls no OnTabSelectListener. It may be called before the
+     * row is laid out: the row then opens with the tab in view. On a settled row it slides there.
      */
     public void setCurrentTab(int currentTab) {
         showCurrent(currentTab);
@@ -214,10 +226,47 @@
     protected void showCurrent(int position) {
         currentTab = position;
         updateTabs();
-        View tab = tabs.getChildAt(position);
+        // Before the first layout, and after a rebuild until the next one, the tabs report left 0
+        // and width 0, which would send the row to its start.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToCurrent(true);
+        }
+    }
+
+    /**
+     * Brings the current tab into view, sliding there or jumping at once. The tabs must be laid
+     * out. Does nothing when currentTab has no tab.
+     */
+    private void scrollToCurrent(boolean slide) {
+        View tab = tabs.getChildAt(currentTab);
+        if (tab == null) return;
         // Centres the tab in the visible width: left 600, tab width 200 and view width 1000 give
         // 600 - 400 = 200. Tabs near the start clamp to 0.
-        if (tab != null) smoothScrollTo(Math.max(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0), 0);
+        int target = Math.max(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (!slide) scrollTo(target, 0);
+        // After a jump this covers no distance, but it replaces a slide that is still running and
+        // would otherwise carry the row on to its old destination.
+        smoothScrollTo(target, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass. Only the width matters for centring.
+        if (w != oldw) scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now. Layouts with nothing pending leave the scroll offset
+        // alone, so they do not undo the user's own scrolling.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrent(false);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -248,6 +297,9 @@
         // px because updateTabs applies it with COMPLEX_UNIT_PX.
         textSizePx = textSizeSp * getResources().getDisplayMetrics().scaledDensity;
         updateTabs();
+        // A different size changes the tab widths and so moves the current tab. An unchanged size
+        // requests no layout, and then nothing may stay pending for an unrelated later one.
+        if (isLayoutRequested()) scrollPending = true;
     }
 
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
